When a product picture fails to upload, the form shows the fail mark but offers no way to send that picture again. The user has to take or pick it once more. Let tapping the fail mark retry the same picture, so a brief network drop costs one tap.

Both result branches show the local picture and then call presenter.uploadFile once, with a callback that only deals with the returned imageUrl and, for a camera photo, deletes the local file. Nothing here keeps a way to start that upload again. The product form passes its imvUploadImageFail view along with the image, and the presenter holds it as stateFail, so the place to tap is already at hand. The need is an action behind it.

I put the upload into one private function used by both branches, and it sets the click listener on stateFail before it starts the upload. Setting it in showStateUploadImage is tempting, but that function receives only two booleans and cannot tell a camera photo from a gallery picture. The difference matters: after success the camera branch deletes the file at currentPhotoPath, while the gallery branch does not. A boolean parameter carries that distinction into every retry.

The file needs care. If a user opens the camera after a failure and cancels, the presenter's currentFile and currentPhotoPath probably already point at a new, empty photo. So the listener remembers the file of the failed upload and puts both values back before sending. Take a photo at /pics/a.jpg whose upload fails, followed by a cancelled capture at /pics/b.jpg. Today a.jpg is never sent again from here; with the listener, a tap sends a.jpg, and success shows imageUrl and deletes a.jpg. For a gallery copy at /pics/c.jpg, a retry also shows imageUrl but leaves c.jpg in place. When no file could be obtained, the upload call is still made as now, and a tap simply repeats it.

Uploading hides the mark, so a second tap during a retry should not reach it. I still have to check that the presenter keeps the file after a failed upload, and that the form sets no listener of its own on the mark. A test should pin down the restored file after a cancelled capture, the deletion for camera photos only, and a second retry after a failed one.

@@ -232,10 +232,7 @@
                 // Shows the local photo at once. After a successful upload, the callback shows the
                 // server's imageUrl and deletes the local file.
                 presenter.currentImage?.loadImage(presenter.currentPhotoPath)
-                presenter.uploadFile {
-                    presenter.currentImage?.loadImage(it.imageUrl)
-                    presenter.deleteFileImage(presenter.currentPhotoPath)
-                }
+                uploadPicture(true)
             }
             REQUEST_GALLERY -> data?.data?.let { uri ->
                 val pathPhoto = presenter.getPathFromURI(uri)
@@ -249,8 +246,26 @@
                     presenter.currentPhotoPath = it.absolutePath
                     presenter.currentImage?.loadImage(presenter.currentPhotoPath)
                 }
-                presenter.uploadFile { presenter.currentImage?.loadImage(it.imageUrl) }
-            }
+                uploadPicture(false)
+            }
+        }
+    }
+
+    /**
+     * Uploads the current picture and lets a tap on the fail mark send the same one again. A photo
+     * from the camera (isTaken) is deleted locally once it is uploaded.
+     */
+    private fun uploadPicture(isTaken: Boolean) {
+        val file = presenter.currentFile
+        presenter.stateFail?.setOnClickListener {
+            // A capture started and cancelled since then may have replaced the presenter's file.
+            presenter.currentFile = file
+            if (file != null) presenter.currentPhotoPath = file.absolutePath
+            uploadPicture(isTaken)
+        }
+        presenter.uploadFile {
+            presenter.currentImage?.loadImage(it.imageUrl)
+            if (isTaken) presenter.deleteFileImage(presenter.currentPhotoPath)
         }
     }
 
